The driving assistant fragment never asks for the display to stay awake. A driver follows it for long stretches without touching the screen, so the normal timeout can switch it off mid-drive. A host should be able to call setKeepScreenOn on the fragment, at any time, to hold the display on while that fragment is resumed, and read the choice back with isKeepScreenOn. The hold ends on pause and returns on resume, and the choice survives recreation of the fragment. It is off by default, and a host that does not ask gets today's behaviour.

The fragment already knows when it is in front of the driver: onResume sets the static isResumed to true and onPause sets it to false. That is all those two callbacks do beyond calling super. Neither of them touches the view, and the end of onCreateView simply takes the root from the binding and returns it. So unless the layout itself asks for it, nothing on this path stops the device's screen timeout from running while the assistant is being watched.

That is awkward for this particular screen. An assistant display is read at a glance and hardly ever touched, and touch is what normally restarts the timeout. A host that wants the display held on has no way to say so through the fragment, and would have to reach for its view or the window and then track the fragment's lifecycle itself.

I want the default to stay off. The dashboard host creates the fragment with the no-argument constructor, and that call has to keep compiling and behaving as it does now. Holding a display on costs battery, so it should be a decision the host makes and not something that changes underneath it. A plain boolean on the fragment with a setter and a getter covers this, and the constructor stays as it is.

For the mechanism I use the view's own setKeepScreenOn on the fragment's root view. The alternative is adding the window flag on the activity, but the window belongs to every screen in that activity, and clearing the flag on pause could cancel a request made by somebody else. A view's request is tied to that view, goes away when the view goes away, and needs no permission. A wake lock would be heavier still and would have to be released by hand.

The request should hold only while the fragment is resumed. A paused fragment can still be on the screen, for instance behind a dialog-style activity, and there the driver is no longer working with the assistant. Tying the hold to onResume and onPause also keeps it in step with the existing flag, which makes the behaviour easy to explain: the display is held on in the same interval in which isResumed is true for this instance.

The static field is tempting as the condition inside the setter, but it is the wrong one. Its own comment says that every instance shares it. Suppose one fragment is resumed and a host calls setKeepScreenOn(true) on a second one whose view exists but which is not resumed. The static field reads true, and the second view would start holding the display. The inherited isResumed() method answers for the instance it is called on, so I use that, and I leave a comment because the two names are so close. The static field keeps its meaning, and the overlay code that reads it sees the same values at the same moments.

The layout may already set the keep-screen-on attribute on its root; I have not established whether it does. If I wrote the host's choice straight to the view, a host that never asks would clear that attribute on the first resume, which would be a silent change. So onCreateView records what the root says just before returning it, and the value applied later is the recorded one or the host's choice combined with the resumed state. Reading it there also means a recreated view is measured afresh.

Take a root without the attribute and a host that calls setKeepScreenOn(true) before adding the fragment. Today there is no such call, and the root's getKeepScreenOn() is false before, during and after resume. With the new code the setter stores true and finds no view yet, so it touches nothing. On resume the expression is false or (true and true), so the root reports true. On pause it is false or (true and false), so the root reports false again, while isKeepScreenOn() still returns true.

Now take a root that does have the attribute and a host that never asks. The recorded value is true and the choice is false. On resume the expression gives true, and on pause it gives true as well, which is exactly what the root reports today. The same holds if a host turns the option on and then off: the layout's own setting comes back out untouched.

The choice also has to survive recreation, for example after a rotation. The framework then builds a new instance through the empty constructor, and a plain field would fall back to false without the host knowing. I store the boolean in onSaveInstanceState and read it in onCreate, which runs before the view exists and before the first resume. The read uses the current field value as its default, so a saved state with no such entry does not wipe out a choice already made on the instance. When the entry is present, it wins.

Setter timing needs some care. Before the view exists, getView() returns null and the helper returns quietly, because onResume will apply the value anyway. Between view creation and resume, the helper writes the layout's own value, which is harmless. While resumed, the change takes effect at once. After the view is destroyed, only the field changes, and the next view picks it up on resume. The setter touches a view, so it belongs on the main thread, and its comment says so.

In onPause and onResume I pass the resumed state explicitly instead of asking isResumed() from inside the callback. That way the result does not depend on the exact point at which the framework switches its internal state around the callback. Both calls come after the flag assignment, so super still runs first and the flag is written just as it is now.

Tests should pin down the default first: a fragment with no call leaves the root's value alone through resume and pause, both with and without the layout attribute. Next come the option set before adding, set while resumed, and cleared while resumed, checking the root after each step. One test should recreate the fragment and expect isKeepScreenOn() to be true and the root to hold the display once resumed. A last one should use two instances, with only one resumed, and check that setting the option on the other does not hold the display through its view.

@@ -2,7 +2,8 @@
  * Inflates the analysis layout and builds bindings for its two included sub-layouts. It attaches
  * the lazily created DrivingAssistantViewModel to both bindings and obtains a
  * LocalBroadcastManager. It then starts a coroutine in the view lifecycle scope and returns the
- * root view. The static isResumed flag follows onResume and onPause.
+ * root view. The static isResumed flag follows onResume and onPause. A host can ask for the display
+ * to stay on while the fragment is resumed; that choice is kept in the saved instance state.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
 import nl.filogic.drivers.R;
 
 public final class DrivingAssistantFragment extends Fragment {
+    /** Key of the keep-screen-on choice in the saved instance state. */
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
     /**
      * The flag is static, so every instance shares it. It is true between onResume and the next
      * onPause.
@@ -40,6 +44,15 @@
     public DebugFragmentBinding binding;
     public LocalBroadcastManager localBroadcastManager;
     public final ViewModelLazy viewModel;
+    /**
+     * What the host asked for. It only reaches the view while this instance is resumed.
+     */
+    private boolean keepScreenOn;
+    /**
+     * Whether the inflated root already keeps the screen on by itself. This fragment never clears
+     * that setting.
+     */
+    private boolean layoutKeepsScreenOn;
 
     public DrivingAssistantFragment() {
         // The view model is not created until first getValue.
@@ -47,6 +60,35 @@
                 this::getViewModelStore,
                 this::getDefaultViewModelProviderFactory,
                 this::getDefaultViewModelCreationExtras);
+    }
+
+    /**
+     * Chooses whether the display stays on while this fragment is resumed. The default is false,
+     * which leaves the normal screen timeout in place. Call it on the main thread, before or after
+     * the fragment is added. The choice survives recreation of the fragment.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // isResumed() asks this instance. The static field of the same name is shared by all
+        // instances, so it could answer for another one.
+        applyKeepScreenOn(isResumed());
+    }
+
+    /**
+     * Returns the choice made through setKeepScreenOn, also while the fragment is paused and the
+     * display is free to turn off.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made before this call is the fallback when the saved state has no entry.
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
     }
 
     @Override
@@ -93,6 +135,8 @@
                 if (bindingRef != null) {
                     View root = bindingRef.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    // Read before the first resume, while the root still has the layout's own value.
+                    layoutKeepsScreenOn = root.getKeepScreenOn();
                     return root;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,11 +156,32 @@
         // super is called first, so the lifecycle change is done before the flag changes.
         super.onPause();
         isResumed = false;
+        // A paused fragment can still be visible, so the hold on the display is ended here.
+        applyKeepScreenOn(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        applyKeepScreenOn(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Writes the effective setting to the fragment's view. The host's choice counts only while
+     * resumed; a setting that came with the layout always counts.
+     */
+    private void applyKeepScreenOn(boolean resumed) {
+        View root = getView();
+        // Without a view there is nothing to set yet; onResume applies the choice later.
+        if (root != null) {
+            root.setKeepScreenOn(layoutKeepsScreenOn || (keepScreenOn && resumed));
+        }
     }
 }
